The SDK can only add one kind of device: a TV of the maker's own brand, always with that brand's first remote. An app that wants to control another brand's TV, or any other device type, has no way to do it. It also cannot let the user try a different remote when the first one's codes don't work. Adding a device should work for any device type and brand in the code database, and for any of that brand's remotes. Apps also need to be able to list the brands for a type and count a brand's remotes, so a user can choose between them. The existing maker-TV shortcut must keep working as it does today.

Today the class exposes the user's device list, device deletion, key listing and IR sending, but only one way to create a device: `addLetvDevice`. Every value in it is fixed. It asks `RemoteDataSource` for the remotes of `Device.TV` and `LETV_BRAND_ID` and takes `rids.get(0)`. It fetches that remote's IR data and takes the first entry. It looks up the brand's `cname` in the TV brand list, then calls `IRControl.i().addNewIRDevice` with the TV type and that brand id. The data source calls it makes already accept a device type and a brand id. Only the entry point hardcodes them, so the whole database is reachable underneath but an app sees one TV of one brand.

The gap is that nothing lets a caller say which type, which brand, or which of a brand's remotes to use. Brands often have several remotes in a code database because their models differ. Picking index 0 unconditionally means a TV whose codes sit in the second remote can never be controlled, even by the maker's own brand. A user-facing "add device" flow also needs a choice: list brands for a type, see how many remotes a brand has, and try them one after another.

I want to generalise the existing body rather than write a second, parallel one. The new public `addDevice(deviceType, brandId, remoteIndex)` does exactly what `addLetvDevice` does now, with the three constants replaced by parameters. `addLetvDevice` then becomes a one-line call, `addDevice(Device.TV, LETV_BRAND_ID, 0)`. Its name, signature and javadoc stay, so the business layer that calls it and checks for -1 keeps working unchanged. Keeping one code path also means the two cannot drift apart in how they pick IR data or name the device.

For choosing, I add two small reads. `getBrands(deviceType)` returns the brand entries the data source gives for the type, as a plain `List<BrandList.Brand>`. `getRemoteCount(deviceType, brandId)` returns the size of the brand's `rids`. I deliberately don't return the remote ids themselves. Their element type only shows up here through `String.valueOf`, and callers don't need ids to pick one. An index from 0 up to the count minus one is enough, and it matches the "first remote" wording already in the javadoc.

In `getBrands` I copy the entries into a fresh `ArrayList` by iterating rather than handing out `brandList` itself. The existing code only ever iterates it in a for-each loop, so iteration is all I rely on. A copy also keeps callers from mutating whatever list the data source may hold on to. When the response is not a success, or carries no data or list, the method returns an empty list, like `getDevices` and `getIRFunctions` do for their empty cases. An app can bind the result straight to a picker.

The brand-name lookup moves into a private `brandName(deviceType, brandId)` that iterates `getBrands(deviceType)`. It keeps the present loop's exact rule: no `break`, so if a brand id appears twice the last `cname` wins, as now. The one difference a caller could notice is on failure. Today the loop dereferences `getBrands(Device.TV).data.brandList` without checking `isSuccess`, so a failed brand read probably ends in a NullPointerException out of `addLetvDevice`. Through `getBrands` a failed read gives an empty list, and the device is added with a null name. That is the same name it already gets when the brand simply isn't listed. I'd rather have that than throw, because the remote and IR data were already obtained successfully by then.

The remote fetch also moves into a private `remotes(deviceType, brandId)` helper that returns the `RemoteList` on success and null otherwise. Both `getRemoteCount` and `addDevice` need it. I keep the two trailing zeros passed to `getRemotes` exactly as they are, since I'm not changing what is asked of the data source. Like the present code, the helper trusts that a successful response carries `data`.

Bounds on the index are the main new edge case. `addDevice` returns -1 when the remote list can't be read, when `remoteIndex` is negative, or when it is at or beyond `rids.size()`. It doesn't let `get` throw. This subsumes the present `rids.isEmpty()` check: with an empty list, index 0 is not below the size of 0, so the result is -1 as before. The IR data check stays as it is. A failed response or an empty `getIrDataList()` gives -1, otherwise the first entry is used.

Take the maker's brand with, say, three remote ids. Today `addLetvDevice()` fetches IR data for the first id and returns whatever `addNewIRDevice` returns. With the new lines it calls `addDevice(Device.TV, LETV_BRAND_ID, 0)`, which passes index 0 and fetches the first id's data, so the result is the same. `getRemoteCount(Device.TV, LETV_BRAND_ID)` reports 3. `addDevice(Device.TV, LETV_BRAND_ID, 1)` uses the second id, which is impossible today. `addDevice(Device.TV, LETV_BRAND_ID, 3)` and index -1 both return -1 without touching the IR data source.

For a brand with no remotes, today's code returns -1 from the `isEmpty` check. The new code returns -1 from the bounds check, and `getRemoteCount` gives 0. For a failed remote response, both old and new return -1, and the count is 0.

I considered a higher-level method taking a brand name, or returning richer remote objects. Names are for display; `brand.brandId` is what the database keys on, and `addNewIRDevice` already takes the id. Ids plus an index keep the surface small and close to what the data source offers. I also considered making `addLetvDevice` pick the first remote that has IR data. That would change which remote existing users get, so the shortcut stays at index 0.

The class javadoc says the devices, keys and IR sending are reached here. I extend it to mention the brands and remotes of the code database, from which devices are added, so it describes what the class now offers. The `addLetvDevice` javadoc remains true as written.

Tests should pin down several cases. `addLetvDevice` and `addDevice(Device.TV, LETV_BRAND_ID, 0)` add equivalent devices. An out-of-range index on either side returns -1 and adds nothing to `getDevices()`. `getRemoteCount` matches the number of remotes the offline database holds for a brand. `getBrands` for a type contains the maker's brand for `Device.TV`. A device added from a non-first remote exposes keys through `getIRFunctions`.

@@ -22,7 +22,8 @@
 /**
  * The KK SDK's entry: init opens the IR code database (assets/data.db, copied to the files
  * directory) and the user's devices, and picks the phone's IR sender; then the devices, their
- * keys and IR sending are reached here.
+ * keys and IR sending are reached here, as are the database's brands and remotes that devices
+ * of any type are added from.
  */
 public class KKSDK {
 
@@ -79,24 +80,45 @@
         return IRControl.i().deleteDevice(deviceId);
     }
 
+    /** The brands the code database has for the device type, in its order; none when it cannot be read. */
+    public static List<BrandList.Brand> getBrands(int deviceType) {
+        List<BrandList.Brand> list = new ArrayList<BrandList.Brand>();
+        ApiResponse<BrandList> brands = RemoteDataSource.getInstance().getBrands(deviceType);
+        if (!brands.isSuccess() || brands.data == null || brands.data.brandList == null) {
+            return list;
+        }
+        for (BrandList.Brand brand : brands.data.brandList) {
+            list.add(brand);
+        }
+        return list;
+    }
+
+    /** How many remotes the code database has for the brand's devices of the type; 0 when it cannot be read. */
+    public static int getRemoteCount(int deviceType, int brandId) {
+        RemoteList remotes = remotes(deviceType, brandId);
+        return remotes == null ? 0 : remotes.rids.size();
+    }
+
     /** Adds a TV of the maker's brand with the brand's first remote; returns its id, or -1. */
     public static int addLetvDevice() {
-        ApiResponse<RemoteList> remotes = RemoteDataSource.getInstance().getRemotes(Device.TV, LETV_BRAND_ID, 0, 0);
-        if (!remotes.isSuccess() || remotes.data.rids.isEmpty()) {
+        return addDevice(Device.TV, LETV_BRAND_ID, 0);
+    }
+
+    /**
+     * Adds a device of the type and brand with the brand's remote at the index (0 for the first, up to
+     * getRemoteCount - 1); returns its id, or -1 when that remote or its IR codes cannot be had.
+     */
+    public static int addDevice(int deviceType, int brandId, int remoteIndex) {
+        RemoteList remotes = remotes(deviceType, brandId);
+        if (remotes == null || remoteIndex < 0 || remoteIndex >= remotes.rids.size()) {
             return -1;
         }
-        ApiResponse<IrDataList> irData = RemoteDataSource.getInstance().getIrData(String.valueOf(remotes.data.rids.get(0)));
+        ApiResponse<IrDataList> irData = RemoteDataSource.getInstance().getIrData(String.valueOf(remotes.rids.get(remoteIndex)));
         if (!irData.isSuccess() || irData.data.getIrDataList().isEmpty()) {
             return -1;
         }
-        String brandName = null;
-        for (BrandList.Brand brand : RemoteDataSource.getInstance().getBrands(Device.TV).data.brandList) {
-            if (brand.brandId == LETV_BRAND_ID) {
-                brandName = brand.cname;
-            }
-        }
-        return IRControl.i().addNewIRDevice(irData.data.getIrDataList().get(0), null, brandName, Device.TV,
-                LETV_BRAND_ID, null);
+        return IRControl.i().addNewIRDevice(irData.data.getIrDataList().get(0), null, brandName(deviceType, brandId),
+                deviceType, brandId, null);
     }
 
     /** The device's keys; none for an unknown device. */
@@ -122,4 +144,21 @@
         Device device = IRControl.i().getDeviceById(deviceId);
         return device == null ? null : device.getIRPannel();
     }
+
+    /** The brand's remotes of the type, or null when the code database cannot give them. */
+    private static RemoteList remotes(int deviceType, int brandId) {
+        ApiResponse<RemoteList> remotes = RemoteDataSource.getInstance().getRemotes(deviceType, brandId, 0, 0);
+        return remotes.isSuccess() ? remotes.data : null;
+    }
+
+    /** The brand's name for the type, the last listed entry winning; null when the brand is not listed. */
+    private static String brandName(int deviceType, int brandId) {
+        String name = null;
+        for (BrandList.Brand brand : getBrands(deviceType)) {
+            if (brand.brandId == brandId) {
+                name = brand.cname;
+            }
+        }
+        return name;
+    }
 }
